The file chooser dialog opens at its packed size every time, so a user who enlarges it to read long file names must do so again on each use. Within one chooser, the dialog should reopen at the size the user last gave it, limited to the screen.

Each call to showDialog puts the chooser into the content pane, calls pack() and then centres the dialog. pack() always computes the size from the preferred sizes of the components, and nothing reads the size back once show() returns, so whatever the user did with the window border is lost. If the packed size is 520 by 340 and the user stretches it to 800 by 600, the next call opens at 520 by 340 again.

I want to keep the size in the chooser itself, as an instance field. Callers hold their chooser in a field, one of them static, so it probably lives through several openings and they need no new call. A static size shared by all choosers would let one screen's attachment dialog change another's, which is more than is wanted. Swapping pack() for a fixed size is no better, because pack() still gives the right result for a first opening.

The size must not be recorded blindly. If I stored it after every showing, a dialog the user never touched would be frozen at its first packed size, and an accessory or a larger font set later would no longer make it grow. So I compare the size at opening with the size at closing and remember it only when they differ. The remembered size also has to be applied before setLocationRelativeTo, or the dialog is centred for the wrong dimensions.

A remembered size can outgrow the display after a resolution change, so I limit it when applying it. With 1200 by 800 remembered and a 1024 by 768 screen, the dialog opens at 1024 by 768; if left alone, 1200 by 800 stays remembered for a larger screen. In the first example the second opening now gives 800 by 600. A test should pin down the resized case, the untouched case and the return value, which stays the same. It still has to be checked that CLDialog does not resize itself in show().

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JFileChooser;
 import javax.swing.JToggleButton;
@@ -26,6 +27,10 @@
    * Holds JFileChooser result codes: 0 is APPROVE_OPTION and 1 is CANCEL_OPTION.
    */
   private int returnValue;
+  /**
+   * Size the user last gave the dialog by resizing it, or null while it was never resized.
+   */
+  private Dimension userDialogSize;
   private static final int DEFAULT_WIDTH = 450;
   private static final int DEFAULT_HEIGHT = 275;
   private static FileSystemView systemViewHelper = new CLLocalFileSystemView();
@@ -79,6 +84,13 @@
     contentPane.add(this, "Center");
 
     this.clDialog.pack();
+    // A size chosen by the user replaces the packed size, but never exceeds the screen.
+    if (this.userDialogSize != null) {
+      Dimension screenSize = getToolkit().getScreenSize();
+      this.clDialog.setSize(Math.min(this.userDialogSize.width, screenSize.width),
+          Math.min(this.userDialogSize.height, screenSize.height));
+    }
+    Dimension openingSize = this.clDialog.getSize();
 
     this.clDialog.setLocationRelativeTo(parent);
 
@@ -87,6 +99,11 @@
 
     // The dialog is modal, so returnValue is read only after the dialog has been hidden or closed.
     this.clDialog.show();
+
+    // An untouched dialog is not remembered, so that it is still packed to fit next time.
+    Dimension closingSize = this.clDialog.getSize();
+    if (!closingSize.equals(openingSize))
+      this.userDialogSize = closingSize;
     return this.returnValue;
   }
 
